The state setter callback writes its argument into the held State, but nothing can react once that write has happened. A screen that must do one more thing after a value lands, such as notifying another holder or chaining a second setter, has to wrap the setter in its own callback and repeat the per-index type and null handling. I'd like to be able to pass an optional follow-up callback when the setter is built. It would be told about each successful write and receive exactly the value the state now holds. Existing two-argument constructions must behave exactly as they do today.

The class has one job. It implements the single-argument callback interface and, in e, casts the incoming value according to index, optionally null-checks it, and writes it into state. Every branch then returns Unit.INSTANCE. The per-index differences are small but real. Index 4 stores choice.name() rather than the ConsentType constant. Index 5 stores its KnowledgeBaseEntry with no null check. Indexes 6 to 9 call booleanValue() first, so a null Boolean throws before state changes. The default branch accepts any non-null object.

What is missing is any way to observe that the write took place. Each branch ends in this.state.setValue followed directly by return, and the class is final. A caller that wants something to happen after the state changes has two choices, and both are awkward. It can write its own callback that re-implements the cast, the null rule and the enum-to-name conversion for its index, and then do the extra work. Or it can reach into State from somewhere else. The first choice duplicates exactly the logic this class exists to hold.

So I want an optional follow-up callback, typed as the same C4.c_2 interface the class implements. It is stored in a new final field, afterSet, and passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The construction with selectedPageName and index 4 in MainNavigation therefore keeps compiling and keeps getting the same behaviour: the name of the constant is written and nothing else runs.

The write-then-return pair is repeated in eleven branches. Rather than add a null check and a call to afterSet in each, I route every branch through one private helper, store. It calls this.state.setValue with the given value, invokes the follow-up if one is present, and returns Unit.INSTANCE. Each branch then ends in a single return store(...) line. This keeps the per-index logic where it is: casts, checkParameter calls, the unboxing and the reads of MainNavigation.tabTitles are all unchanged. The only thing that moves is the shared tail. It also makes it hard for a future branch to forget the notification.

An important choice is what the follow-up receives. I pass the value that was actually handed to setValue, not the raw argument to e. For most indexes the two are the same object. For index 4 they are not. The state holds choice.name(), a String, while the raw argument is the ConsentType constant. A listener told about a change to the state should see what the state now holds. Otherwise it would disagree with anyone who reads the state back. The helper's parameter is named stored for that reason, and I put a short comment in it saying the follow-up runs after a successful write with the value the state holds.

Ordering matters too. The follow-up runs only after setValue returns normally. In indexes 6 to 9 a null Boolean makes booleanValue() throw, and in indexes 0 to 4 and the default a null makes checkParameter throw. In all those cases control never reaches store, so the follow-up is not called and the state is untouched, exactly as today. Index 5 has no null check, so a null entry is written as null and the follow-up receives null. That is consistent: it is told what the state holds. If the follow-up itself throws, the exception propagates out of e after the state has already been written. I think that is the honest behaviour, and I will not swallow it.

Two examples. First, a setter built with index 4 and no follow-up, given a ConsentType constant declared as X. Today the state is set to the string "X" and e returns Unit.INSTANCE. After the change it does the same, because afterSet is null and store does nothing further. Second, the same index 4 with a follow-up. The state is set to "X", then the follow-up's e is called with "X", and e still returns Unit.INSTANCE. For index 7 with Boolean.TRUE and a follow-up, the state becomes TRUE and the follow-up receives TRUE. With a null input, the NullPointerException from unboxing happens as before and the follow-up never runs.

Chaining one StateSetter into another is a natural use, and the type rules carry over. A second setter built with index 0 or 3 accepts the String from index 4. A second setter built with index 4 would fail its ConsentType cast on that String. That follows from passing the stored value and is what the caller should expect, so I do not special-case it. The follow-up's own return value is ignored. The outer e always returns Unit.INSTANCE, as every branch already does.

I considered other shapes. Making the class non-final and adding an overridable hook would invite subclassing a callback whose identity is its index, and it changes the class's contract more than an optional field does. Putting a listener mechanism on State would be a wider change to a type that is probably shared across the program, and it would notify on every write rather than on writes through this callback. A plain Runnable would lose the value, which is the thing a chained setter needs. Reusing C4.c_2 needs no new import and no new type.

The header comment has to be extended with one sentence about the optional follow-up, since it describes what the callback does on each index. The inline comments in the branches remain true. Index 4 still stores the string "X". Index 5 still has no null check, so a null entry is stored as null. The unboxing in index 6 still throws before the state changes. The default branch still rejects null. The field stays public and final like index and state, matching the existing style.

Tests should pin down several things. The two-argument constructor leaves afterSet null and behaves as today. With a recording follow-up, each index delivers exactly the stored value: the name string for index 4, null for a null entry at index 5, the Boolean for 6 to 9, and the object itself for the default. The follow-up is called once per call to e and only after state reflects the new value, which can be checked by reading the state inside the follow-up. It is not called at all when a null is rejected by checkParameter or by unboxing. Finally, e returns Unit.INSTANCE in every case.

@@ -3,7 +3,8 @@
  * selects the expected type and whether a null check runs. Index 4 stores the enum constant's name
  * rather than the constant. Index 5 stores its entry without a null check. Indexes 6 to 9 unbox
  * the Boolean first, so a null input throws before anything is stored. Any index above 9 stores
- * any non-null value as it is.
+ * any non-null value as it is. An optional follow-up callback, when given, is called after each
+ * successful write with the value the State now holds (for index 4, the name string).
  */
 package app.study;
 
@@ -21,10 +22,16 @@
 public final class StateSetter implements C4.c_2 {
 	public final int index;
 	public final State state;
+	public final C4.c_2 afterSet;
 
 	public StateSetter(State state, int index) {
+		this(state, index, null);
+	}
+
+	public StateSetter(State state, int index, C4.c_2 afterSet) {
 		this.index = index;
 		this.state = state;
+		this.afterSet = afterSet;
 	}
 
 	@Override
@@ -33,77 +40,76 @@
 			case 0: {
 				String id = (String) value;
 				Intrinsics.checkParameter("it", id);
-				this.state.setValue(id);
-				return Unit.INSTANCE;
+				return store(id);
 			}
 			case 1: {
 				KnowledgeBaseChapter chapter = (KnowledgeBaseChapter) value;
 				Intrinsics.checkParameter("it", chapter);
-				this.state.setValue(chapter);
-				return Unit.INSTANCE;
+				return store(chapter);
 			}
 			case 2: {
 				OrderType membership = (OrderType) value;
 				Intrinsics.checkParameter("it", membership);
-				this.state.setValue(membership);
-				return Unit.INSTANCE;
+				return store(membership);
 			}
 			case 3: {
 				String answerText = (String) value;
 				Intrinsics.checkParameter("it", answerText);
-				this.state.setValue(answerText);
-				return Unit.INSTANCE;
+				return store(answerText);
 			}
 			case 4: {
 				ConsentType choice = (ConsentType) value;
 				Intrinsics.checkParameter("it", choice);
 				// Example: a constant declared as X stores the string "X".
-				this.state.setValue(choice.name());
-				return Unit.INSTANCE;
+				return store(choice.name());
 			}
 			case 5: {
 				KnowledgeBaseEntry entry = (KnowledgeBaseEntry) value;
 				List top = MainNavigation.tabTitles;
 				// No null check here, so a null entry is stored as null.
-				this.state.setValue(entry);
-				return Unit.INSTANCE;
+				return store(entry);
 			}
 			case 6: {
 				Boolean checked = (Boolean) value;
 				// Unboxing throws NullPointerException on null before the state changes.
 				checked.booleanValue();
 				List top = MainNavigation.tabTitles;
-				this.state.setValue(checked);
-				return Unit.INSTANCE;
+				return store(checked);
 			}
 			case 7: {
 				Boolean checked = (Boolean) value;
 				checked.booleanValue();
 				List top = MainNavigation.tabTitles;
-				this.state.setValue(checked);
-				return Unit.INSTANCE;
+				return store(checked);
 			}
 			case 8: {
 				Boolean checked = (Boolean) value;
 				checked.booleanValue();
 				List top = MainNavigation.tabTitles;
-				this.state.setValue(checked);
-				return Unit.INSTANCE;
+				return store(checked);
 			}
 			case 9: {
 				Boolean checked = (Boolean) value;
 				checked.booleanValue();
 				List top = MainNavigation.tabTitles;
-				this.state.setValue(checked);
-				return Unit.INSTANCE;
+				return store(checked);
 			}
 			default: {
 				Object result = value;
 				// The default branch accepts any type but rejects null.
 				Intrinsics.checkParameter("it", result);
-				this.state.setValue(result);
-				return Unit.INSTANCE;
+				return store(result);
 			}
 		}
 	}
+
+	private Object store(Object stored) {
+		this.state.setValue(stored);
+		C4.c_2 next = this.afterSet;
+		if (next != null) {
+			// Runs only after the write succeeded, with the value the state now holds.
+			next.e(stored);
+		}
+		return Unit.INSTANCE;
+	}
 }
